The category picker always puts a toggle next to every category. Some screens only need to switch the current category, and there the toggles are noise. They also force the picker to read the selected list even though nothing on the screen uses it. I'd like a way to get the picker without toggles: each row shows just the label, still clickable unless it is the current category. The card wrapper should pass the choice on to the column it contains. Screens that build the picker today must keep getting exactly the rows they get now.

Today the column branch of `invoke` builds one row per entry of `Categories.all()`. Each row first draws the label. The label is clickable through a remembered `TaskRunner` unless its key matches the key of `selectionState.current`, in which case it is drawn at alpha 0.7 with no callback. The row then always does the toggle work. It remembers a `MutableState` seeded from `((ArrayList) selectionState.selected).contains(key)`, remembers a second `TaskRunner` built from that state, the selection and the item, and hands both to `Containers.toggle` with an `IconContent` reading the same state. Nothing in the class lets a caller leave that second half out.

So the need comes from the class's own shape. The toggle is hard-wired into the loop body, and the only configuration the class carries is `type`, `selection` and `handler`. A screen that only wants "pick the current category" still gets a toggle per row. It still pays for two remembered slots per row. It still depends on `selection.selected` really being an `ArrayList`, because the cast runs for every row whether or not anyone cares about the toggles.

I want a boolean on the instance that says whether rows carry toggles. It has to live on the instance because `invoke` is the `Function3` entry point and the composer calls it with only the scope, the composer and the flags. There is no per-call place to put an option. The `type` field already shows the pattern: per-instance configuration read at the top of `invoke`.

Existing callers must keep compiling and keep their behaviour. One of them builds the card as `new DictionaryContent(0, pageHost, list)`. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The four-argument constructor assigns all four fields. With this split, every three-argument construction produces the same rows as now, and new screens opt out explicitly.

The type 0 branch matters as much as the column. It does not draw rows itself. It wraps a freshly built `new DictionaryContent(1, selectionState, handler)` in a card. If I only added the field, the inner column would always be built by the three-argument constructor and would always show toggles, whatever the outer instance said. The card branch therefore has to pass the outer setting into the inner instance. I read `this.showToggles` into a local at the top of `invoke`, next to the existing `handler` and `selectionState` locals, so both branches use it the same way. The comment above the card call, which says the inner instance has "the same selection and handler", gets the toggle setting added so it stays true.

Inside the loop I leave the label half alone. The clickable versus dimmed split, its group keys 1835056833 and 1835065008, and the `TaskRunner` with tag 4 are unchanged. Only the toggle half is conditional. When toggles are on, the existing code runs as before: the remembered state, the tag-5 `TaskRunner` and the `Containers.toggle` call. When they are off, none of that runs, so `selection.selected` is never touched.

I considered simply skipping the toggle statements when the flag is false. I don't want to, because the file is careful elsewhere to keep the slots of the two label branches apart with distinct group keys, as its own comment on that split explains. If the flag differs between compositions of the same slot area, for example because a screen rebuilds the card with a different setting, a bare skip would leave the next row's label reads lined up against slots that used to hold a `MutableState` and a `TaskRunner`. So I wrap the toggle half in its own group, keyed 1835073184 when shown and 1835081360 when hidden, each closed with `end(false)`. The hidden group is empty, but having it keeps the per-row group structure the same shape in both modes.

This is the same technique the loop already uses for the current/non-current split, so it fits the file's style. The row still ends with `composer2.end(true)` after its inner groups close. The comment saying each iteration leaves the composer at the depth where it began stays accurate, because both new branches open and close exactly one group.

Here is an example with categories A, B and C, where `selection.current` has key B and `selection.selected` is an `ArrayList` holding "A". Under the present lines, and under the new lines with the three-argument constructor, the column shows three rows. A and C have clickable labels, B is dimmed at 0.7, and each row has a toggle, with A's starting on and B's and C's off. Under the new lines with the flag false, the column still shows three rows with the same labels, clickability and dimming, but no toggle, and `contains` is never called.

A second case shows the stricter input the new mode accepts. Suppose `selection.selected` holds some list that is not an `ArrayList`. Today the picker throws a `ClassCastException` on the first row, whatever the caller wanted. With toggles turned off, the new lines never reach that cast and the rows render. With toggles on, the cast is unchanged and would still fail, which is the same as now. I don't widen the cast, because that is outside what this option is about.

There are a few edge cases. The `WeightModifier(1.0f, true)` on the label already makes it take the row's remaining width, so without a toggle the label simply fills the row. I don't need a different row layout. The `changed` check for the tag-4 runner does not involve the new flag, and that is right, because the click callback does not depend on it. The hidden branch remembers nothing, so there is no stale toggle state to worry about. If a screen flips back to showing toggles, the shown group is entered fresh and seeds its state from the selected list at that moment. That matches today's rule that the state is seeded only when the slot is empty.

The class header and the column comment currently promise a toggle on every row. I rewrite both to say the toggle appears only when the setting is on. The new field gets a doc comment stating that, when it is false, no toggle state is remembered and `selection.selected` is not read. That is the practical difference a caller will notice.

Beyond those rewritten comments, the field, the delegating constructor, the local in `invoke` and the pass-through in the card branch, no other part of the file has to change. `TaskRunner`, `IconContent` and `Containers.toggle` are called exactly as before, just from inside the new conditional.

Tests should pin down four things. First, the three-argument constructor yields `showToggles == true`, and a type 0 card built that way produces a column with one toggle per category, as today. Second, a four-argument instance with false produces rows whose label behaviour is identical, current dimmed and others clickable, but never calls `Containers.toggle` and never reads `selection.selected`. A selected list of a non-`ArrayList` type is a convenient probe for that. Third, a type 0 instance built with false passes the setting through, so the inner column also has no toggles. Fourth, recomposing with the flag flipped keeps labels clickable and does not throw or misread a remembered slot.

@@ -2,8 +2,10 @@
  * Renders a category picker with two levels. Type 0 draws a padded card inside a box scope and
  * fills it with a type 1 instance of this same class; any other type draws a scrolling column with
  * one row per category. Each row shows the category label, which is clickable unless it is the
- * current category, and a toggle bound to a remembered per-row state. Both levels share one
- * SelectionState and one Handler, and the row callbacks receive them through TaskRunner objects.
+ * current category, and, when toggles are shown, a toggle bound to a remembered per-row state.
+ * With toggles turned off the rows carry the label alone and the selected list is never read.
+ * Both levels share one SelectionState, one Handler and the toggle setting, and the row callbacks
+ * receive the selection and handler through TaskRunner objects.
  */
 package app.ui;
 
@@ -64,11 +66,22 @@
      */
     public final SelectionState selection;
     public final Handler handler;
+    /**
+     * Whether each category row carries a toggle. When false the rows show only the label, no
+     * toggle state is remembered and selection.selected is never read. Type 0 passes this on to
+     * the column it draws inside the card.
+     */
+    public final boolean showToggles;
 
     public DictionaryContent(int type, SelectionState selectionState, Handler handler) {
+        this(type, selectionState, handler, true);
+    }
+
+    public DictionaryContent(int type, SelectionState selectionState, Handler handler, boolean showToggles) {
         this.type = type;
         this.selection = selectionState;
         this.handler = handler;
+        this.showToggles = showToggles;
     }
 
     @Override
@@ -76,6 +89,7 @@
         Unit unit = Unit.INSTANCE;
         Handler handler = this.handler;
         SelectionState selectionState = this.selection;
+        boolean showToggles = this.showToggles;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.type) {
             case 0:
@@ -97,9 +111,9 @@
                     Modifier modifierP = Modifiers.padSymmetric(modifierM, fK, 0.0f, 2);
                     Theme value = (Theme) composer.consume(ThemeKey.LOCAL);
                     // The card content is a new DictionaryContent of type 1 with the same
-                    // selection and handler, so the default branch of this method draws the column
-                    // inside the card.
-                    Containers.card(modifierP, null, Containers.cardColors(value.surface, composer), null, ComposableLambdas.lambda(-512419628, new DictionaryContent(1, selectionState, handler), composer), composer, 196608);
+                    // selection, handler and toggle setting, so the default branch of this method
+                    // draws the column inside the card with or without toggles as asked here.
+                    Containers.card(modifierP, null, Containers.cardColors(value.surface, composer), null, ComposableLambdas.lambda(-512419628, new DictionaryContent(1, selectionState, handler, showToggles), composer), composer, 196608);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,7 +149,7 @@
                     // This group wraps the whole loop. It is closed by the end(false) after the
                     // loop, before end(true) closes the column node.
                     composer2.startGroup(1741960562);
-                    // One row per category: its label and a toggle
+                    // One row per category: its label and, when showToggles is set, a toggle
                     for (CategoryItem item2 : (List<CategoryItem>) Categories.all()) {
                         MeasurePolicy rowPolicy = Measure.row(Arrangement.DEFAULT, Alignments.ROW_CENTER, composer2, 0);
                         int rowHash = Long.hashCode(composer2.compoundKey);
@@ -191,28 +205,40 @@
                             Materials.display(label, AlphaModifiers.alpha(Modifiers.padHV(new WeightModifier(1.0f, true), 16, 8), 0.7f), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 524284);
                             composer2.end(false);
                         }
-                        // The toggle state is stored only when the slot is empty. Its initial
-                        // value is whether selection.selected contains the key at that moment, and
-                        // later changes to that list do not reset it here.
-                        Object stateValue = composer2.rememberedValue();
-                        if (stateValue == empty) {
-                            String key = item2.key;
-                            stateValue = Updater.stateOf(((ArrayList) selectionState.selected).contains(key));
-                            composer2.updateRememberedValue(stateValue);
+                        // The toggle part sits in its own group, keyed by whether toggles are
+                        // shown, so that switching the setting between compositions never reads
+                        // the toggle slots as something else. When hidden, the group is empty and
+                        // selection.selected is not read at all.
+                        if (showToggles) {
+                            composer2.startGroup(1835073184);
+                            // The toggle state is stored only when the slot is empty. Its initial
+                            // value is whether selection.selected contains the key at that moment,
+                            // and later changes to that list do not reset it here.
+                            Object stateValue = composer2.rememberedValue();
+                            if (stateValue == empty) {
+                                String key = item2.key;
+                                stateValue = Updater.stateOf(((ArrayList) selectionState.selected).contains(key));
+                                composer2.updateRememberedValue(stateValue);
+                            }
+                            MutableState mutableState = (MutableState) stateValue;
+                            // The toggle callback receives the row's MutableState together with
+                            // the selection and the item. It is rebuilt when the selection
+                            // instance or the item changes, but not when the state does.
+                            boolean changed2 = composer2.changedInstance(selectionState) | composer2.changed(item2);
+                            Object objM2 = composer2.rememberedValue();
+                            if (changed2 || objM2 == empty) {
+                                objM2 = new TaskRunner(mutableState, selectionState, item2, 5);
+                                composer2.updateRememberedValue(objM2);
+                            }
+                            // The toggle's icon is an IconContent reading the same MutableState,
+                            // so the callback and the icon share one value.
+                            Containers.toggle(1572864, composer2, (Function0) objM2, ComposableLambdas.lambda(-582586849, new IconContent(mutableState, 1), composer2), null, null, null, false);
+                            composer2.end(false);
+                        } else {
+                            // No toggle: the weighted label already fills the row on its own.
+                            composer2.startGroup(1835081360);
+                            composer2.end(false);
                         }
-                        MutableState mutableState = (MutableState) stateValue;
-                        // The toggle callback receives the row's MutableState together with the
-                        // selection and the item. It is rebuilt when the selection instance or the
-                        // item changes, but not when the state does.
-                        boolean changed2 = composer2.changedInstance(selectionState) | composer2.changed(item2);
-                        Object objM2 = composer2.rememberedValue();
-                        if (changed2 || objM2 == empty) {
-                            objM2 = new TaskRunner(mutableState, selectionState, item2, 5);
-                            composer2.updateRememberedValue(objM2);
-                        }
-                        // The toggle's icon is an IconContent reading the same MutableState, so
-                        // the callback and the icon share one value.
-                        Containers.toggle(1572864, composer2, (Function0) objM2, ComposableLambdas.lambda(-582586849, new IconContent(mutableState, 1), composer2), null, null, null, false);
                         // Closes this row's node after its inner groups are closed, so each loop
                         // iteration leaves the composer at the depth where it began.
                         composer2.end(true);
